The auto-sync and GPS notices from the geofence code only describe the problem. Tapping them does nothing, so users have to find the right system screen on their own before punch geofences work again. The notices also stay in the shade after the setting is fixed. That is confusing, because the next run is already working normally.

Tapping either notice should open the matching system settings screen. For auto sync, that screen should be narrowed to this app's sync authority where the platform honours it. A notice should disappear on the next run that finds its setting back on. Other notices, such as transition messages, stay as they are.

Today `addGeoFences` posts two settings notices through `sendNotification`. ID 198 goes out whenever `autoSyncEnabled` is false. ID 199 goes out when the punch setting and fine location permission allow geofencing, GPS is off, and at least one active geofence exists. Both are built by `createNotification`, which sets an icon, a title, big text, defaults, auto-cancel and the channel. It sets no content intent. A tap therefore has nothing to launch, and auto-cancel never triggers because there is no click target. The notice just sits there until the user swipes it away. The user is told what is wrong but is not taken anywhere to fix it.

The second weakness is that nothing ever cancels these notices. The fixed IDs mean a repeat notice replaces the old one instead of stacking, as the existing comment says. But once the user turns auto sync or GPS back on, the hourly job runs again, takes the healthy branch and posts nothing. The old notice telling them to enable GPS remains, and it is now false.

I want both notices to become actionable, and I want each one cleared by the run that sees its condition resolved. The GPS notice should open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The auto-sync notice should open `Settings.ACTION_SYNC_SETTINGS`. The platform documents `Settings.EXTRA_AUTHORITIES` on that action as a way to limit the offered account types to those that sync the given authorities. I pass the same authority string that `autoSyncEnabled` checks. So the string becomes a private constant, and the check and the intent cannot drift apart. Its value stays exactly the same, since the sync framework keys on it.

`sendNotification` is public, and the transitions service calls it with ID 200 for enter and exit messages. Those messages have no settings screen behind them, so the three-argument form must keep its exact behaviour. I keep it and have it delegate to a new four-argument overload that takes an optional settings `Intent`. A null intent gives no content intent, which is exactly today's notification for ID 200. The channel creation moves into the overload unchanged, so every path still creates the channel on O and later. `createNotification` gains a `PendingIntent` parameter and calls `setContentIntent` only when that parameter is not null.

One alternative the code suggests is to keep a single `sendNotification` and decide the intent inside it by switching on the notification ID. That would tie numeric IDs to behaviour in a place far from where the notices are raised, and it would quietly give any future caller who reuses 198 or 199 a settings action. Passing the intent from the call site keeps the decision next to the condition that caused it. I also name the two IDs as constants so the post and the cancel clearly refer to the same notice. Their values stay 198 and 199, which matters because an already-posted notice from before an update is still replaced or cancelled correctly.

Building the `PendingIntent` needs some care. Some devices ship without a sync settings activity, and `PendingIntent.getActivity` would still succeed, leaving a tap that silently fails. I check `resolveActivity` against the package manager and return null when nothing handles the intent. The notice then degrades to today's informational form. The intent gets `FLAG_ACTIVITY_NEW_TASK` because it launches from outside any activity. For flags I use `FLAG_UPDATE_CURRENT`, as the geofence `PendingIntent` does, plus `FLAG_IMMUTABLE` on M and later. Nothing needs to fill in this intent, and newer platforms require mutability to be stated. The notification ID doubles as the request code. The two actions already differ, but distinct request codes make it obvious that the two notices never share a `PendingIntent`.

Cancelling sits where each condition is evaluated. The auto-sync check gains an else branch that cancels 198. That runs on every run that gets past the separation logout, regardless of the punch setting, because the auto-sync notice is posted regardless of it too. The GPS cancel goes at the top of the `isGPSEnabled` branch, before the one-minute throttle. That way a run skipped by `isGoodTimeToAddGeofenceAgain` still clears the stale notice. Cancelling an ID that is not posted is a no-op, so an unconditional cancel on the healthy path is safe and needs no bookkeeping about whether a notice was ever shown.

There is an asymmetry I am accepting. The GPS check lives inside the punch-setting and permission gate. If the user turns geofence punch notifications off while a GPS notice is showing, no run reaches the cancel, and the notice stays until swiped or tapped. With a content intent, a tap at least leads somewhere and auto-cancel removes it. Clearing it on the disabled path would change when the GPS logic runs, which is outside this request.

For the exception path, the cancel and post calls sit inside the existing try. Any failure from the notification manager is caught and logged, and the listener still fires, so `GeoFenceJobService` still finishes its job. The logout path returns before either check, so a separated user neither sees nor clears notices. That is unchanged.

Here is one example. GPS is off, the punch setting is on, permission is granted, and three geofences are active. Today the run posts notice 199 with the GPS text, and a tap does nothing. With the new lines the same text is posted under the same ID, but a tap opens the location settings screen and auto-cancel dismisses the notice. An hour later GPS is on and the run enters the `isGPSEnabled` branch. Today notice 199 remains. Now it is cancelled before the throttle check, whether or not geofences are re-added on that run.

Here is a second example. The device-wide master sync switch is off. `autoSyncEnabled` returns false and notice 198 is posted. A tap now opens sync settings with the app's authority in `EXTRA_AUTHORITIES`. After the user turns both the master switch and the account's auto-sync for that authority back on, `autoSyncEnabled` returns true on the next run and notice 198 is cancelled. The notice text, the channel ID, the channel name and the notification ID all stay as they are.

The `SettingsFragment` calls to `scheduleGeofenceJobService` and `removeGeofences` are unaffected. The transitions service keeps calling the three-argument `sendNotification` with ID 200 and gets an identical notification. The test that calls `addGeoFences(app, null)` compiles unchanged. The new code it can now reach includes a call to `NotificationManager.cancel`, which a test environment handles harmlessly.

A test should pin down four things. With auto sync off, notice 198 carries a content intent whose action is `ACTION_SYNC_SETTINGS` and whose `EXTRA_AUTHORITIES` holds the app's authority. With GPS off and a geofence present, notice 199 targets `ACTION_LOCATION_SOURCE_SETTINGS`. A run with GPS on removes a previously posted 199, even when the one-minute throttle skips the add. And the three-argument `sendNotification` still produces a notice without a content intent. The test harness probably has to register an activity for those settings actions. Otherwise the resolve check drops the content intent, which is itself a case worth asserting.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -70,6 +71,15 @@
     private static final String PREF_LAST_GEOFENCE_ADDED_TIME = "Pref_last_geofences_added_time";
 
     /**
+     * Fixed IDs for the settings notices. Repeated notices replace each other, and each one is
+     * cancelled by the next run that finds its setting back on.
+     */
+    private static final int NOTIFICATION_ID_AUTO_SYNC = 198;
+    private static final int NOTIFICATION_ID_GPS = 199;
+
+    private static final String SYNC_AUTHORITY = "crystal.mobile.wallet.sync.WalletContentProvider";
+
+    /**
      * Reset before each batch and set by any add's failure callback. Those callbacks arrive
      * asynchronously, so the check inside the loop sees only failures already delivered.
      */
@@ -117,14 +127,22 @@
                 return;
             }
             if (!autoSyncEnabled(context)) {
-                // The auto-sync notice is informational only; geofences are still added.
-                sendNotification(context, "Auto Sync is disabled. You need to enable Auto Sync to synchronize the data with server.", 198);
+                // The auto-sync notice does not stop geofences from being added. Tapping it opens
+                // the sync settings so the user can switch auto sync back on.
+                sendNotification(context, "Auto Sync is disabled. You need to enable Auto Sync to synchronize the data with server.",
+                        NOTIFICATION_ID_AUTO_SYNC, createSyncSettingsIntent());
+            } else {
+                // Auto sync is on, so an earlier notice asking to enable it is no longer true.
+                cancelNotification(context, NOTIFICATION_ID_AUTO_SYNC);
             }
             boolean showPunchEnabled = SettingsFragment.isshowGeofencePunchNotificationEnabled(context);
             if (showPunchEnabled && checkLocationPermission(context)) {
                 List<ApiGeofenceModel> geofences = getActiveGeofences(context);
                 boolean isGPSEnabled = Helper.GPSEnabled(context);
                 if (isGPSEnabled) {
+                    // GPS is on, so an earlier notice asking to enable it is no longer true. This
+                    // runs before the one-minute check so a skipped run still clears it.
+                    cancelNotification(context, NOTIFICATION_ID_GPS);
                     // Example: a success recorded at time t skips a run at t+30 s, while a run at
                     // t+61 s adds the geofences again.
                     if (isGoodTimeToAddGeofenceAgain(context)) {
@@ -149,7 +167,9 @@
                     // The GPS notice is posted only when there is at least one active geofence to
                     // monitor.
                     if (geofences.size() > 0) {
-                        sendNotification(context, "Please enable GPS with higher accuracy for genfences.", 199);
+                        // Tapping the notice opens the location settings.
+                        sendNotification(context, "Please enable GPS with higher accuracy for genfences.",
+                                NOTIFICATION_ID_GPS, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 }
             }
@@ -301,10 +321,18 @@
         // True only when both the device-wide auto-sync switch and auto-sync for this authority on
         // the sync account are on.
         return ContentResolver.getMasterSyncAutomatically() &&
-                ContentResolver.getSyncAutomatically(account, "crystal.mobile.wallet.sync.WalletContentProvider");
+                ContentResolver.getSyncAutomatically(account, SYNC_AUTHORITY);
     }
 
     public static void sendNotification(Context context, String text, int notificationId) {
+        sendNotification(context, text, notificationId, null);
+    }
+
+    /**
+     * Posts a notice like the three-argument form. When settingsIntent is not null and some
+     * activity can handle it, tapping the notice opens that settings screen.
+     */
+    public static void sendNotification(Context context, String text, int notificationId, Intent settingsIntent) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -314,12 +342,13 @@
             NotificationChannel notificationChannel = new NotificationChannel("1434393", "Low Priority", importance);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // Fixed IDs (198 for auto sync, 199 for GPS) make repeated notices replace each other
-        // instead of stacking.
-        mNotificationManager.notify(notificationId, createNotification(context, text));
-    }
-
-    private static Notification createNotification(Context context, String text) {
+        // Fixed IDs (NOTIFICATION_ID_AUTO_SYNC for auto sync, NOTIFICATION_ID_GPS for GPS) make
+        // repeated notices replace each other instead of stacking.
+        mNotificationManager.notify(notificationId, createNotification(context, text,
+                createSettingsPendingIntent(context, settingsIntent, notificationId)));
+    }
+
+    private static Notification createNotification(Context context, String text, PendingIntent contentIntent) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -329,6 +358,10 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setAutoCancel(true)
                 .setChannelId("1434393");
+        if (contentIntent != null) {
+            // Together with auto-cancel, a tap opens the settings screen and dismisses the notice.
+            mBuilder.setContentIntent(contentIntent);
+        }
         return mBuilder.build();
     }
 
@@ -354,4 +387,38 @@
         }
         return false;
     }
+
+    private static void cancelNotification(Context context, int notificationId) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an ID that is not posted does nothing, so this is safe on every run.
+        mNotificationManager.cancel(notificationId);
+    }
+
+    private static Intent createSyncSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_SYNC_SETTINGS);
+        // Limits the offered accounts to those that sync this app's authority, where the platform
+        // honours the extra.
+        intent.putExtra(Settings.EXTRA_AUTHORITIES, new String[]{SYNC_AUTHORITY});
+        return intent;
+    }
+
+    private static PendingIntent createSettingsPendingIntent(Context context, Intent settingsIntent, int requestCode) {
+        if (settingsIntent == null) {
+            return null;
+        }
+        // Some devices ship without the sync or location settings screen. Such a notice stays
+        // informational instead of doing nothing when tapped.
+        if (settingsIntent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification ID doubles as the request code, so each notice keeps its own
+        // PendingIntent.
+        return PendingIntent.getActivity(context, requestCode, settingsIntent, flags);
+    }
 }
